The sort bar and paging can disagree with the list on screen. When a sort tap or pull-to-refresh fails, the old items stay, but the activity already counts from page 1 in the newly chosen order, so the next scroll adds repeated or wrongly ordered items. Tapping the active box again also unchecks it.

After a failed first-page request, the previous order and page should still apply, in the bar and for further scrolling. Replies that no longer belong to the list or chosen order should be ignored. The active box should always look selected, and tapping it should reverse the loaded order, including the default one.

The trouble is that three things move at tap time, while the list moves only when a reply arrives. Each branch of onClick sets mPage to 1, flips its flag and writes orderBy and desc before getdata is called. Pull-to-refresh also sets mPage to 1 first. If the request then succeeds, everything lines up. If it fails, the list keeps its old items and nothing puts the other values back.

The failure paths show the gap. Both the non-SUC branch and onError undo something only when msg is LOAD_MORE and mPage still equals page. For INIT_DATA they complete the refresh animation, show the message and stop. From then on mPage, orderBy and desc describe a request that never delivered anything.

Take a grid that has loaded pages 1 to 3 in the default order. A pull-to-refresh fails. Under the present lines mPage is 1, so the next scroll raises it to 2 and sends pageNo "2", whose items are already on screen. With mPage moving only on a shown reply, it is still 3 after the failure and the scroll sends pageNo "4".

The sort case is worse. With page 1 shown in the default order, a tap on jiageCheck that fails leaves orderBy at "price" and desc at "asc", with the price box highlighted. The next scroll sends pageNo "2" with orderBy "price", and those items join a list in a different order. prCheck is also already true, so the next price tap asks for "desc" although ascending prices never appeared. In the new lines the failed tap restores the default order, the scroll continues with that order, and the next price tap asks for "asc" again.

So I want to separate two facts: the order the user has asked for and the order the list is actually in. wantedSort and wantedDesc hold the first, listSort and listDesc the second. First-page requests use the wanted pair and load-more requests use the list pair, because a further page only makes sense as a continuation of what it extends. On success the list pair takes the values the request was sent with; on a first-page failure the wanted pair goes back to the list pair and the bar is redrawn.

mPage follows the same idea and becomes the last page whose items are in listBeen. Load-more asks for mPage + 1, and only a shown reply assigns it. I prefer this to extending the rollback to INIT_DATA, because a rollback would have to remember the earlier page as well, and the existing decrement already needs a guard against a reset in between. When nothing is raised in advance, there is nothing to lower again. A failed load-more for page 3 still leads to page 3 being asked for next, as it does now.

Late replies need a rule too. A load-more for the old order may come back after a sort reply has replaced the list, and today its items go straight to judgeIsMore and on to the list. I compare the listBeen reference taken when the request is made with the current one: every first-page reply installs its own list object, so a different reference means the list being extended is gone. I also require page to be mPage + 1, since asking for a page no longer raises the counter, and two overlapping requests could otherwise add the same page twice.

For a first-page reply, the test is whether its order is still the wanted one. If price is tapped and then sales before the price reply arrives, the price reply no longer matches and is skipped. A request counter would do this as well, but comparing the order needs no extra state, and two replies for the same order are equally good answers. A skipped reply still dismisses the dialog and completes the refresh animation, because those calls come first, but it shows no message even if it failed. I think that is right, since the user has moved on from it.

There is an interplay worth checking. If a load-more is running when a sort tap is made and the sort fails, the list was never replaced, so the load-more reply is still valid and extends the list in its own order. If the sort succeeds first, the load-more is dropped. The footer is then left to the first-page reply, which passes through judgeIsMore and sets the load-more state there. A load-more that succeeds today already relies on that same path and not on onLoadMoreComplete, so I expect it to be enough.

The bar has its own small fault. A CheckBox toggles itself on a click before the handler runs, so a second tap on the active box unchecks it, and the branch only unchecks the other two. Its text stays blue while the tick disappears. showSort sets all three boxes and colours from wantedSort, so the active box is checked again after every tap. Calling it from init as well marks the default box in the same way from the start; setting the checked state does not run the click handler, so that starts no second request.

The three flags become one nextIsDesc on each SortOption, next to the box and its orderBy value. It is set from the direction that was actually loaded, so a box whose ascending order is on screen offers descending next. Each box keeps its own memory when another is used, as now: price ascending, then sales, then price again still gives descending. One visible difference is the default box. xlCheck starts false, so its first tap today sends "asc" again, the order the opening request already used. Once that first reply is shown, the tap sends "desc".

Since the direction advances only on success, two quick taps on one box before any reply both ask for the same direction. I accept that: the list ends up in the order that was asked for, and the progress dialog probably makes such taps rare. Also, sortBy marks the bar before calling getdata, so that if an error callback ever runs synchronously, its restored marks are not overwritten afterwards.

With that in place the three long branches in onClick differ only in which option they pass, so they shrink to one call each. The values sent to the server stay the same: orderBy is still empty, "solave" or "price", and sort is still "asc" or "desc". The overview comment at the top has to change with the code, because it says that refreshes and sort taps reset mPage and that scrolling raises it.

A test should drive the callbacks with controlled replies. It should pin that a failed refresh after three pages leads to pageNo "4"; that a failed price tap restores the previous box and a following scroll sends the previous orderBy; that a late load-more reply does not touch a replaced list; that a superseded price reply does not displace a sales one; and that tapping the active box twice leaves it checked while the direction alternates.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of service products, fetched page by page from the server, filtered
  * by the optional goodsTypes extra and sorted by one of three toggle boxes. Pull-to-refresh and
- * each sort tap reset mPage to 1 and call getdata with INIT_DATA, while scrolling to the end of
- * the grid raises mPage and calls it with LOAD_MORE. getdata sends pageNo, pageSize, orderBy and
+ * each sort tap call getdata for page 1 with INIT_DATA, while scrolling to the end of the grid
+ * calls it for the page after mPage with LOAD_MORE. getdata sends pageNo, pageSize, orderBy and
  * sort, parses a SUC reply with Gson and passes the items to judgeIsMore. judgeIsMore sets whether
  * more pages may follow, then iniview replaces or extends listBeen. The adapter and the item click
  * handler share listBeen, so a tap at a grid position opens the item at the same index.
@@ -83,14 +83,9 @@
      */
     private List<AnZhuangFuWu.DataBean.ProductListBean.ListBean> listBeen;
     /**
-     * Last requested page, starting at 1; a failed load-more rolls it back.
+     * Last page whose items are in listBeen; it moves only when a reply is shown.
      */
     private int mPage = 1;
-    /**
-     * Each flag belongs to one sort box and flips on each tap of that box: false means the next
-     * tap asks for asc, true means desc.
-     */
-    private boolean xlCheck = false, tjCheck = false, prCheck = false;
     /**
      * Serves both as pageSize and as the threshold for more pages: a reply with fewer than 10
      * items turns load-more off.
@@ -104,11 +99,20 @@
     public final int LOAD_MORE = 0x456;
 
     /**
-     * Sent as "sort", either "asc" or "desc"; orderBy is sent as is, and it is empty for the
-     * default order.
-     */
-    private String desc = "asc";
-    private String orderBy = "";
+     * One per sort box, created in init once the boxes exist.
+     */
+    private SortOption zongheSort, xiaoliangSort, jiageSort;
+    /**
+     * The order marked in the sort bar, which first-page requests ask for.
+     */
+    private SortOption wantedSort;
+    private boolean wantedDesc = false;
+    /**
+     * The order listBeen is in, which load-more requests continue. A failed first-page request
+     * sets the wanted order back to it.
+     */
+    private SortOption listSort;
+    private boolean listDesc = false;
 
     /**
      * Created on the first getdata call and reused for every later request.
@@ -120,12 +124,17 @@
     void init() {
         rel_quanyi.setVisibility(View.GONE);
         shaixuan.setVisibility(View.GONE);
+        zongheSort = new SortOption(zongheCheck, "");
+        xiaoliangSort = new SortOption(xiaoliangCheck, "solave");
+        jiageSort = new SortOption(jiageCheck, "price");
+        wantedSort = zongheSort;
+        listSort = zongheSort;
         // autoRefresh inside setListener starts the first page request.
         setListener();
         initData();
-        // setChecked only marks the box and does not run the @Click handler, so it does not start
+        // showSort only marks the box and does not run the @Click handler, so it does not start
         // a second request.
-        zongheCheck.setChecked(true);
+        showSort();
     }
 
     public void setListener() {
@@ -134,8 +143,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always starts again from page 1 and replaces the whole list.
-                mPage = 1;
-                getdata(mPage, INIT_DATA);
+                getdata(1, INIT_DATA);
             }
         });
         reflashLayout.autoRefresh();
@@ -143,10 +151,8 @@
         serviceGoodsList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is raised before the request and rolled back in the callbacks if the
-                // request fails.
-                mPage++;
-                getdata(mPage, LOAD_MORE);
+                // mPage moves only when the reply is shown, so a failed page is asked for again.
+                getdata(mPage + 1, LOAD_MORE);
             }
         });
 
@@ -204,8 +210,12 @@
         // "2" and pageSize "10".
         map.put("pageNo", page + "");
         map.put("pageSize", LIMIT + "");
-        map.put("orderBy", orderBy);  // 排序参数
-        map.put("sort", desc);  // 排序方式 asc 正序 或desc 倒序
+        // A load-more continues the order of the list it extends, not one still being fetched.
+        final SortOption sort = msg == LOAD_MORE ? listSort : wantedSort;
+        final boolean isDesc = msg == LOAD_MORE ? listDesc : wantedDesc;
+        final List<AnZhuangFuWu.DataBean.ProductListBean.ListBean> baseList = listBeen;
+        map.put("orderBy", sort.orderBy);  // 排序参数
+        map.put("sort", isDesc ? "desc" : "asc");  // 排序方式 asc 正序 或desc 倒序
         HttpConnection.getAnZhuangInfo(this, App.user.getId(), App.user.getSessionid(), new JSONObject(map), new MyResultInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -213,23 +223,23 @@
                 // Ends the refresh animation on every reply, including load-more replies.
                 reflashLayout.onRefreshComplete();
                 Log.i("TAG", "object---->" + object.toString());
-                // Any code other than "SUC" leaves the list as it was, ends a load-more and gives
-                // its page back, and shows the server message.
+                if (isOutdated(page, msg, sort, isDesc, baseList)) {
+                    return;
+                }
+                // Any code other than "SUC" leaves the list, its page and its order as they were
+                // and shows the server message.
                 if (object.opt("code").equals("SUC")) {
                     Gson gson = new Gson();
                     AnZhuangFuWu result = gson.fromJson(object.toString(), AnZhuangFuWu.class);
                     Log.e("-----------", result.getData().getProductList().getList().toString());
 
+                    mPage = page;
+                    listSort = sort;
+                    listDesc = isDesc;
+                    sort.nextIsDesc = !isDesc;
                     judgeIsMore(result.getData().getProductList().getList(), msg);
                 } else {
-                    // The mPage == page check skips the rollback when a refresh or sort tap has
-                    // reset mPage in the meantime. Example: if the load-more for page 3 fails
-                    // while mPage is still 3, mPage goes back to 2 and the next scroll asks for
-                    // page 3 again.
-                    if (msg == LOAD_MORE && mPage == page) {
-                        mPage--;
-                        serviceGoodsList.onLoadMoreComplete();
-                    }
+                    onLoadFailed(msg);
                     ToastUtil.show(object.optString("msg"));
                 }
             }
@@ -238,11 +248,10 @@
             public void onError(String info) {
                 progressDialog.dismiss();
                 reflashLayout.onRefreshComplete();
-                // Same rollback rule as for a failed server reply.
-                if (msg == LOAD_MORE && mPage == page) {
-                    mPage--;
-                    serviceGoodsList.onLoadMoreComplete();
-                }
+                if (isOutdated(page, msg, sort, isDesc, baseList)) {
+                    return;
+                }
+                onLoadFailed(msg);
                 ToastUtil.show(info);
             }
         });
@@ -322,68 +331,70 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.zongheCheck:
-                mPage = 1;
-                // Example: on the first tap, xlCheck goes from false to true and sort "asc" is
-                // sent; on the next tap it goes back to false and "desc" is sent.
-                if (!xlCheck) {
-                    xlCheck = true;
-                    orderBy = "";
-                    desc = "asc";
-                    getdata(mPage, INIT_DATA);
-                } else {
-                    xlCheck = false;
-                    orderBy = "";
-                    desc = "desc";
-                    getdata(mPage, INIT_DATA);
-                }
-                // The tapped box turns blue, and the other two are unchecked and turn black.
-                jiageCheck.setChecked(false);
-                xiaoliangCheck.setChecked(false);
-                zongheCheck.setTextColor(getResources().getColor(R.color.text_check_blue));
-                xiaoliangCheck.setTextColor(getResources().getColor(R.color.black));
-                jiageCheck.setTextColor(getResources().getColor(R.color.black));
+                sortBy(zongheSort);
                 break;
             case R.id.xiaoliangCheck:
-                mPage = 1;
-                // The flags are not reset when another box is tapped, so returning to this box
-                // continues its own asc/desc alternation.
-                if (!tjCheck) {
-                    tjCheck = true;
-                    orderBy = "solave";
-                    desc = "asc";
-                    getdata(mPage, INIT_DATA);
-                } else {
-                    tjCheck = false;
-                    orderBy = "solave";
-                    desc = "desc";
-                    getdata(mPage, INIT_DATA);
-                }
-                jiageCheck.setChecked(false);
-                zongheCheck.setChecked(false);
-                xiaoliangCheck.setTextColor(getResources().getColor(R.color.text_check_blue));
-                zongheCheck.setTextColor(getResources().getColor(R.color.black));
-                jiageCheck.setTextColor(getResources().getColor(R.color.black));
+                sortBy(xiaoliangSort);
                 break;
             case R.id.jiageCheck:
-                mPage = 1;
-                if (!prCheck) {
-                    prCheck = true;
-                    // Sorts by "price", starting with asc on the first tap.
-                    orderBy = "price";
-                    desc = "asc";
-                    getdata(mPage, INIT_DATA);
-                } else {
-                    prCheck = false;
-                    orderBy = "price";
-                    desc = "desc";
-                    getdata(mPage, INIT_DATA);
-                }
-                xiaoliangCheck.setChecked(false);
-                zongheCheck.setChecked(false);
-                jiageCheck.setTextColor(getResources().getColor(R.color.text_check_blue));
-                xiaoliangCheck.setTextColor(getResources().getColor(R.color.black));
-                zongheCheck.setTextColor(getResources().getColor(R.color.black));
+                sortBy(jiageSort);
                 break;
         }
     }
+
+    private void sortBy(SortOption option) {
+        wantedSort = option;
+        wantedDesc = option.nextIsDesc;
+        showSort();
+        getdata(1, INIT_DATA);
+    }
+
+    /**
+     * Checks the wanted box and turns it blue; the other two are unchecked and turn black.
+     */
+    private void showSort() {
+        for (SortOption option : new SortOption[]{zongheSort, xiaoliangSort, jiageSort}) {
+            boolean active = option == wantedSort;
+            option.box.setChecked(active);
+            option.box.setTextColor(getResources().getColor(active ? R.color.text_check_blue : R.color.black));
+        }
+    }
+
+    /**
+     * Each first-page reply puts a new list object into listBeen, so a load-more whose baseList
+     * is no longer there has nothing to extend. A first-page reply must match the wanted order.
+     */
+    private boolean isOutdated(int page, int msg, SortOption sort, boolean isDesc,
+                               List<AnZhuangFuWu.DataBean.ProductListBean.ListBean> baseList) {
+        if (msg == LOAD_MORE) {
+            return listBeen != baseList || page != mPage + 1;
+        }
+        return sort != wantedSort || isDesc != wantedDesc;
+    }
+
+    private void onLoadFailed(int msg) {
+        if (msg == LOAD_MORE) {
+            serviceGoodsList.onLoadMoreComplete();
+        } else {
+            // The old list stays on screen, so the bar goes back to its order.
+            wantedSort = listSort;
+            wantedDesc = listDesc;
+            showSort();
+        }
+    }
+
+    /**
+     * A sort box with its orderBy value. nextIsDesc is the direction its next tap asks for; it is
+     * kept while another box is in use.
+     */
+    private static class SortOption {
+        final CheckBox box;
+        final String orderBy;
+        boolean nextIsDesc = false;
+
+        SortOption(CheckBox box, String orderBy) {
+            this.box = box;
+            this.orderBy = orderBy;
+        }
+    }
 }
